When someone taps a phone card before ticking the agreement, the double phone layout reports an agreement error and forgets the tap. A host that then asks the user to agree can only tick the box, so the user has to find and tap the same card again. The host should be able to say that the user has agreed, have the box ticked and the refused tap go through as an ordinary card click, and learn whether one did. A refused tap must never go through after new accounts, a new listener, a cleared or re-shown or hidden agreement, or a tap on other login.

Each card callback in setOnActionListener does the same three things today. It returns if the listener is null, it asks mAgreementView whether the user has agreed, and it calls either onCardClick or onAgreementError. The refusal branch passes the view and the account to the listener and keeps nothing. After that call returns, the layout no longer knows that a card was tapped at all.

That matters because the refusal is usually the middle of an interaction and not its end. A host that hears onAgreementError probably asks the user to accept the terms and then wants to carry on with the card that was chosen. The only help it gets from the layout is setUserAgreementSelected, which ticks the box and stops there. The user has already said which number to use and has to say it a second time.

A host can work around this by storing the view and the account from onAgreementError and calling its own onCardClick later. I do not want to leave it there, because the host cannot easily know when its stored copy goes stale. The layout does know: accounts change through update, listeners change through setOnActionListener, and the agreement is reset through its own two setters. The component that sees all of those events should own the held tap.

So the layout keeps the refused view and account in two fields that are always set and cleared together, and it gains one public method, agreeAndContinue. That method ticks the agreement, checks that a tap is waiting and that the agreement view now reports agreement, clears the held pair and calls onCardClick with it. It returns true when a click was delivered and false otherwise, so the host can tell whether the user still has to pick a card.

I considered delivering the held tap automatically from setUserAgreementSelected(true). It needs no new entry point, but it changes what an existing call does: a host that ticks the box today would suddenly receive an onCardClick it did not ask for, possibly on top of one it makes itself. A separate method leaves that call meaning what it means now, and only hosts that opt in see the new behaviour.

The two anonymous callbacks are identical, and holding the tap in each would double the places to get wrong. I put the decision in a private handleCardClick and let both cards share one callback that forwards to it. The present callbacks capture the parameter, while the shared path reads the field. These agree, because setOnActionListener assigns the field and rewires both cards in the same call, so the latest listener answers either way, and null still makes a card tap do nothing. The comment about capturing the parameter becomes false, so it has to be rewritten.

Take a tap on the first card with account A while isUserAgreedProtocol() is false. Under the present lines the listener gets onAgreementError with that view and A. If the host then calls setUserAgreementSelected(true), the box is ticked and nothing else happens. Under the new lines the listener gets the same onAgreementError with the same arguments, and a later agreeAndContinue ticks the box, calls onCardClick with the same view and A, and returns true. A second call straight afterwards finds nothing held and returns false.

Now take two refusals in a row, first A on the first card and then B on the second. Today that is two separate onAgreementError calls. With the held tap it is still two calls with the same arguments, but the second overwrites the first, so continuing delivers B only. The last card tapped is the user's current choice, and queueing both would start two logins from one act of agreeing.

Order matters inside the refusal branch. I store the pair before calling onAgreementError, because a listener may decide to continue from inside that callback. If the store came afterwards, such a call would find nothing, and the tap would then be left behind as a stale leftover. For the same reason agreeAndContinue copies the pair to locals and clears the fields before it calls onCardClick, so a listener that re-enters the layout cannot deliver the same tap twice.

The main risk of holding a tap is delivering it when it no longer fits, so the clearing rules need care. update drops it, because account A may not be on either card once new accounts arrive. setOnActionListener drops it, because the new listener never heard the refusal. An accepted card tap drops it too, since the user has moved past the refusal. A tap on other login drops it as well: a host may ask for agreement on that path too, and agreeing there must not log in with a phone card chosen earlier.

The agreement setters follow the same idea. setUserAgreementSelected(false) withdraws consent, so it clears the held tap, which also gives a host a natural call when the user declines. Passing true leaves the tap alone, so a host may tick first and continue afterwards. setUserAgreementVisible clears it in both directions, since showing the agreement unticks it and hiding it ticks it without the user having agreed to anything, and in either case the earlier refusal is out of date.

I keep the isUserAgreedProtocol() check in agreeAndContinue even though the line before it selects the agreement. Selecting presumably makes that call return true, but how the agreement view does this still has to be confirmed. With the check, onCardClick is reached only when the view itself reports agreement, which is the rule that ordinary taps already follow. I return false there instead of reporting onAgreementError again, because a listener that continues from inside that callback could otherwise recurse without end.

Existing callers should notice nothing. The listener interface gains no method, so every implementation still compiles, and the refusal callback keeps its arguments and timing. Only its documentation grows, to say that the tap is kept and how to go on. The two fields hold a view passed up by a child card and an account, so I do not expect them to keep anything alive beyond the layout itself.

A test should pin the refused tap followed by agreeAndContinue: one onCardClick with the same view and account, a ticked agreement, a true result, and false on the next call. It should cover the second refusal winning, and continuing from inside onAgreementError. Then each way of dropping the tap deserves its own case, namely new accounts, a replaced listener, a cleared selection, a visibility change and the other-login button, each expecting false and no onCardClick. A last case should check that setUserAgreementSelected(true) alone still triggers no callback.

@@ -4,6 +4,8 @@
  * picks the title from which accounts can log in. setOnActionListener wires both cards so that a
  * click reaches onCardClick only when the agreement is agreed, and onAgreementError otherwise. The
  * other-login button reads the listener field at click time, so it follows later listener changes.
+ * A card click that ends in onAgreementError is held, and agreeAndContinue() delivers it once the
+ * user has agreed, unless something has made it out of date in the meantime.
  */
 package com.xiaomi.passport.ui.view;
 
@@ -32,6 +34,16 @@
 
     private TextView mTitleTextView;
 
+    /**
+     * The card click last turned away for want of agreement, or null when none is held. The view
+     * and the account are always set and cleared together.
+     */
+    @Nullable
+    private View mPendingCardView;
+
+    @Nullable
+    private PhoneAccount mPendingPhoneAccount;
+
     public DoublePhoneLayout(@NonNull Context context) {
         super(context);
         initView(context);
@@ -64,6 +76,8 @@
             @Override
             public void onClick(View v) {
                 if (onActionListener != null) {
+                    // The user has turned away from the cards, so a held card click is dropped.
+                    clearPendingCard();
                     onActionListener.onOtherWaysLoginClicked(v);
                 }
             }
@@ -72,49 +86,82 @@
     }
 
     /**
-     * Both card callbacks capture the parameter, which shadows the field; passing null leaves the
-     * card clicks wired but inert.
+     * Both cards share one callback, which reads the field at click time; passing null leaves the
+     * card clicks wired but inert. A held card click is dropped, because the new listener was
+     * never told about it.
      */
     public void setOnActionListener(@Nullable OnActionListener onActionListener) {
         this.onActionListener = onActionListener;
-        mPhoneCard1.setOnActionListener(new PhoneCard.OnActionListener() {
+        clearPendingCard();
+        PhoneCard.OnActionListener cardListener = new PhoneCard.OnActionListener() {
             @Override
             public void onCardClick(@NonNull View view, @NonNull PhoneAccount phoneAccount) {
-                if (onActionListener == null) return;
-                // The agreement state is read at click time, so ticking the box after the cards
-                // are shown takes effect on the next click.
-                if (mAgreementView.isUserAgreedProtocol()) {
-                    onActionListener.onCardClick(view, phoneAccount);
-                } else {
-                    onActionListener.onAgreementError(view, phoneAccount);
-                }
-            }
-        });
-        mPhoneCard2.setOnActionListener(new PhoneCard.OnActionListener() {
-            @Override
-            public void onCardClick(@NonNull View view, @NonNull PhoneAccount phoneAccount) {
-                if (onActionListener == null) return;
-                if (mAgreementView.isUserAgreedProtocol()) {
-                    onActionListener.onCardClick(view, phoneAccount);
-                } else {
-                    onActionListener.onAgreementError(view, phoneAccount);
-                }
-            }
-        });
+                handleCardClick(view, phoneAccount);
+            }
+        };
+        mPhoneCard1.setOnActionListener(cardListener);
+        mPhoneCard2.setOnActionListener(cardListener);
+    }
+
+    private void handleCardClick(@NonNull View view, @NonNull PhoneAccount phoneAccount) {
+        if (onActionListener == null) return;
+        // The agreement state is read at click time, so ticking the box after the cards
+        // are shown takes effect on the next click.
+        if (mAgreementView.isUserAgreedProtocol()) {
+            clearPendingCard();
+            onActionListener.onCardClick(view, phoneAccount);
+        } else {
+            // Held before the callback, so the listener may call agreeAndContinue() inside it.
+            mPendingCardView = view;
+            mPendingPhoneAccount = phoneAccount;
+            onActionListener.onAgreementError(view, phoneAccount);
+        }
+    }
+
+    private void clearPendingCard() {
+        mPendingCardView = null;
+        mPendingPhoneAccount = null;
+    }
+
+    /**
+     * Call this when the user has agreed after onAgreementError. It marks the agreement selected
+     * and delivers the held card click to onCardClick.
+     *
+     * @return true if a held card click was delivered, false if the user still has to pick a card
+     */
+    public boolean agreeAndContinue() {
+        mAgreementView.setUserAgreementSelected(true);
+        final View view = mPendingCardView;
+        final PhoneAccount phoneAccount = mPendingPhoneAccount;
+        if (onActionListener == null || view == null || phoneAccount == null) return false;
+        if (!mAgreementView.isUserAgreedProtocol()) return false;
+        // Cleared before the callback, so the same click can not be delivered twice.
+        clearPendingCard();
+        onActionListener.onCardClick(view, phoneAccount);
+        return true;
     }
 
     public boolean isAgreementSelect() {
         return mAgreementView.isUserAgreedProtocol();
     }
 
+    /**
+     * Clearing the selection also drops a held card click. Selecting keeps it but does not deliver
+     * it; agreeAndContinue() does that.
+     */
     public void setUserAgreementSelected(boolean selected) {
+        if (!selected) {
+            clearPendingCard();
+        }
         mAgreementView.setUserAgreementSelected(selected);
     }
 
     /**
-     * Showing the agreement clears its selection, and hiding it marks it selected.
+     * Showing the agreement clears its selection, and hiding it marks it selected. Either way a
+     * held card click is dropped.
      */
     public void setUserAgreementVisible(boolean visible) {
+        clearPendingCard();
         // DoublePhoneLayout.setUserAgreementVisible(true) 对应着界面上的协议不打勾，且可用
 
         mAgreementView.setUserAgreementSelected(!visible);
@@ -126,6 +173,8 @@
      * two cards.
      */
     public void update(@NonNull PhoneAccount o1,@NonNull PhoneAccount o2,@NonNull LoginAgreementAndPrivacy loginAgreementAndPrivacy) {
+        // A held card click may belong to an account that is no longer on either card.
+        clearPendingCard();
         mAgreementView.setLoginAgreementAndPrivacy(loginAgreementAndPrivacy);
         mAgreementView.updateUserAgreement(new PhoneAccount[]{o1, o2});
         mPhoneCard1.update(o1);
@@ -165,6 +214,7 @@
 
         /**
          * 当用户未勾选协议就点击手机号卡片时回调
+         * 此次点击会被保留，用户同意协议后可调用 {@link DoublePhoneLayout#agreeAndContinue()} 继续
          */
         void onAgreementError(@NonNull View agreement, @NonNull PhoneAccount phoneAccount);
     }
